The server sync tests mostly check exchanges that succeed. When the server is down they only check the error text. Nothing shows that a failed daily update leaves the day open, so a retry after the server returns still brings the full update and the right home counts. Nothing shows that an image load against a stopped server keeps the rows already stored and that a later load fills in the rest. The repeat update only checks its "No updates Available" text, not that the counts stay put. These are the cases users hit on a patchy connection, so they need coverage.

Today `updateWhenTheServerFailsSaysSo` stops the `ContentServer`, opens `UpdateApp` through `updateMessage()` and checks that the alert reads "Error in connecting to server please try again". It restarts the server in a finally block and stops there. The daily update is meant to run once a day. An app that notes the day as done before the request returns, or that writes part of the update before the connection fails, would still pass this test. After such a failure a user would be told "No updates Available" for the rest of the day, or would see half an update. The tests should pin down that a failed attempt changes nothing and that the retry gets everything.

The image side has the same gap. The first test deletes image rows above id 6 and calls `loadImages` again with the server running, then waits for 12 rows and checks 12 distinct `img_path` values. It never calls `loadImages` against a stopped server. A load that clears the table before fetching, or that fails halfway, would lose stored pictures on a bad connection, and no test would catch it.

The third gap is in `dailyUpdateAddsShayariOnceADay`. Its last step checks only that a second update on the same day answers "No updates Available". A second run that added the same sms again while reporting nothing new would still pass. The home counts after the second run should still read 12 and 13.

For the failure case I keep the existing test as it is and add a separate one. It runs the failed update inside the same try/finally that restarts the server. Then it calls `updateMessage()` again and expects the full first-update message. Then it taps OK, opens home and checks that the counts went from the shipped 9 and 10 to 12 and 13. Take the current first-update text, "New category Motivation added \nNew category प्रेरणा added \n" followed by the Love/प्यार and Motivation/प्रेरणा lines. Under the present tests nothing requires that text after a failure. Under the new test, a retry that returned "No updates Available" would fail the equality check. So would a retry that returned a shorter message because the failed run had already stored part of the update. Counts of 12 and 13 after the retry also rule out a doubled insert, since each language gains exactly 3.

The daily test and the new retry test expect the same message and follow it the same way, with the OK tap, idling the main looper, reading the started activity and checking the counts. So I move the message into a constant next to the comment that explains its parts. I also pull two small helpers out of the daily test. One taps the positive button, idles the main looper, checks that the next started activity is `MainActivity` and returns the home built by `TestSupport.home`. The other checks the `t1count` and `hindicount` texts. The daily test then reads the same as before, with the same assertions in the same order. Copying those dozen lines into a second test would let the two drift apart.

I considered opening home between the failed attempt and the retry to check that the counts still read 9 and 10. That would put an extra home between the two updates. `confirmAndOpenHome` reads the next started activity from the shadow application, so any activity the extra home started could be read in place of the one started by the OK tap. The final 12 and 13 already catch partial writes, so I leave the middle check out.

The retry depends on `updateMessage()` telling the new alert from the earlier error alert. The helper already waits for the latest dialog to be an `AlertDialog` that is not a `ProgressDialog`. The daily test already calls it twice and gets the second answer, so the new `UpdateApp` probably shows its progress dialog during `setup()` and hides the old alert from the wait. The retry rests on the same pattern.

For the image load I add a test that first lets home store the server's content. It waits for 12 images and 12 ecards, as the first test does, without the clicks condition. It then deletes the rows above id 6, stops the server and calls `loadImages` with `R.string.fetch_images`. A failed load gives no signal to wait on, so the test sleeps for a fixed half second, much as the tap test sleeps between polls. Then it checks that 6 images and 8 categories remain. The server comes back up in a finally block, as in the update failure test. A second `loadImages` must then bring the table back to 12 with 12 distinct paths. The current code never exercises this path. With the new lines, a load that wiped the table would leave fewer than 6 rows at the first check. A load whose failure stopped later reloads from working would time out in the await.

The fixed sleep is the weak point. A broken load that deletes rows only after half a second would slip past the first check. Still, the check cannot fail wrongly: if the failing load never touches the database, 6 rows is the only possible answer. A longer sleep would only slow every run. The later await proves the loader still works after the outage.

The end of the daily test gains one line. After "No updates Available" it opens home again with `TestSupport.home(null)` and checks 12 and 13. With today's lines, an update that added the same three sms a second time while reporting nothing would pass. With the new line it would show 15 and 16 and fail. Opening a second home within one test should be safe, because `stopHomes` runs after each test and is probably there to clear every home a test opened.

The class comment lists what each exchange must do. It currently says only that offline and server failures must give their messages, so I extend it. A failed update must be retried in full once the server is back, and a failed image load must keep the rows already stored. No import changes are needed: `Thread.sleep`, `LoadContent`, `SQLHelperImages`, `ContentServer.stop/start` and everything the helpers use are already used in the file the same way.

No existing check is dropped or loosened. The daily test still asserts the exact message, the started activity class, both counts, the new icon on row 0 and not on row 1, and the second-run message. The first test and the offline and tap tests stay as they are.

What the new cases pin down, then: a server failure during the daily update costs the user nothing and does not use up the day's update. A failed image reload keeps what is stored and a later load fills in the rest. A same-day repeat update reports nothing and adds nothing.

@@ -2,7 +2,9 @@
  * Robolectric tests of the app's exchanges with the local ContentServer. The first online start
  * must store the server's pictures, categories and reported clicks, and a repeat image load must
  * add only the missing rows. The daily update must add new shayari once and mark them as new.
- * Offline and server failures must give their messages. A tapped category must be reported and
+ * Offline and server failures must give their messages; a failed update must add nothing and be
+ * retried in full once the server is back, and a failed image load must keep the stored rows so
+ * that a later load can fill in the rest. A tapped category must be reported and
  * then listed first when sorting by clicks.
  */
 package com.belvaren.ultimateshayari;
@@ -37,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerSyncTest {
 
+	// The result of the first update of a day. Each language gets one new category, one sms in
+	// Love and 2 sms in the new category, so 3 sms per language.
+	private static final String FIRST_UPDATE = "New category Motivation added \nNew category प्रेरणा added \n"
+			+ "New sms added to Love\nNew sms added to प्यार\n"
+			+ "2 sms added to Motivation\n2 sms added to प्रेरणा\n";
+
 	@Before
 	public void startServer() throws Exception {
 		ContentServer.start();
@@ -54,6 +62,22 @@
 		await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
 				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
 		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+	}
+
+	// Taps OK on the latest update alert and opens the home it starts.
+	private static MainActivity confirmAndOpenHome() throws Exception {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling lets the work queued by the OK tap run before the started activity is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent home = shadowOf(context()).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		return TestSupport.home(home);
+	}
+
+	private static void assertCounts(MainActivity main, String english, String hindi) {
+		assertEquals(english, ((TextView) main.findViewById(R.id.t1count)).getText().toString());
+		assertEquals(hindi, ((TextView) main.findViewById(R.id.hindicount)).getText().toString());
 	}
 
 	@Test
@@ -82,24 +106,39 @@
 	}
 
 	@Test
+	public void failedImageLoadKeepsStoredRowsAndALaterLoadFillsIn() throws Exception {
+		TestSupport.home(null);
+		await(() -> number(Constants.IMAGEDB, "select count(*) from image") == 12
+				&& number(Constants.IMAGEDB, "select count(*) from ecards") == 12);
+		SQLHelperImages helper = new SQLHelperImages(context());
+		helper.getWritableDatabase().execSQL("delete from image where img_id>6");
+		helper.close();
+
+		// With the server stopped the load cannot finish; it gives no signal to wait on, so the
+		// test allows it time and then checks that the 6 stored rows and 8 categories remain.
+		ContentServer.stop();
+		try {
+			new LoadContent(context()).loadImages(context().getString(R.string.fetch_images));
+			Thread.sleep(500);
+			assertEquals(6, number(Constants.IMAGEDB, "select count(*) from image"));
+			assertEquals(8, number(Constants.IMAGEDB, "select count(*) from category"));
+		} finally {
+			ContentServer.start();
+		}
+
+		// Once the server is back, a later load adds the missing rows and none twice.
+		new LoadContent(context()).loadImages(context().getString(R.string.fetch_images));
+		await(() -> number(Constants.IMAGEDB, "select count(*) from image") == 12);
+		assertEquals(12, number(Constants.IMAGEDB, "select count(distinct img_path) from image"));
+		assertEquals(8, number(Constants.IMAGEDB, "select count(*) from category"));
+	}
+
+	@Test
 	public void dailyUpdateAddsShayariOnceADay() throws Exception {
-		String message = updateMessage();
-		// Each language gets one new category, one sms in Love and 2 sms in the new category, so 3
-		// sms per language.
-		assertEquals("New category Motivation added \nNew category प्रेरणा added \n"
-				+ "New sms added to Love\nNew sms added to प्यार\n"
-				+ "2 sms added to Motivation\n2 sms added to प्रेरणा\n", message);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling lets the work queued by the OK tap run before the started activity is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent home = shadowOf(context()).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-
-		MainActivity main = TestSupport.home(home);
+		assertEquals(FIRST_UPDATE, updateMessage());
+		MainActivity main = confirmAndOpenHome();
 		// The counts rise by 3 each, from the shipped 9 and 10 to 12 and 13.
-		assertEquals("12", ((TextView) main.findViewById(R.id.t1count)).getText().toString());
-		assertEquals("13", ((TextView) main.findViewById(R.id.hindicount)).getText().toString());
+		assertCounts(main, "12", "13");
 
 		Intent list = new Intent(context(), SMSList.class).putExtra("cat_id", 1).putExtra("lang_id", 1);
 		SMSList sms = Robolectric.buildActivity(SMSList.class, list).setup().get();
@@ -110,8 +149,9 @@
 		android.view.View older = rows.getAdapter().getView(1, null, rows);
 		assertEquals(android.view.View.GONE, older.findViewById(R.id.new_icon).getVisibility());
 
-		// A second update on the same day finds nothing to add.
+		// A second update on the same day finds nothing to add and leaves the counts where they are.
 		assertEquals("No updates Available", updateMessage());
+		assertCounts(TestSupport.home(null), "12", "13");
 	}
 
 	@Test
@@ -131,6 +171,20 @@
 		} finally {
 			ContentServer.start();
 		}
+	}
+
+	@Test
+	public void failedUpdateIsRetriedInFullOnceTheServerIsBack() throws Exception {
+		ContentServer.stop();
+		try {
+			assertEquals("Error in connecting to server please try again", updateMessage());
+		} finally {
+			ContentServer.start();
+		}
+		// The failed attempt must not count as the day's update nor store part of it: the retry
+		// reports the whole update and the counts rise by exactly 3 each, from 9 and 10.
+		assertEquals(FIRST_UPDATE, updateMessage());
+		assertCounts(confirmAndOpenHome(), "12", "13");
 	}
 
 	@Test
